The particle spawners and the render loop each spell out the same particle setup by hand. Both `coins` and `confetti` create an empty particle, assign it field by field, copy the lifetime into `max` and `life`, and add it to the shared list. The per-frame loop then mixes the motion step with two unrelated drawing paths. It also works out a fade for coins that is never used. This makes every new effect a copy-and-paste job and makes the loop hard to follow. I want this simplified, with spawning and drawing exactly as they are today.

Today `P` is a bag of mutable fields with no constructor. Each spawner builds one with `new P()` and sets the fields one by one: `x`, `y`, `vx`, `vy`, plus `coin` for coins and `size` and `color` for confetti. It sets the lifetime through the chained assignment `p.max = p.life = ...` and ends with `LIST.add(p)`. That pattern appears twice, and a third effect would copy it again. Nothing enforces that `max` is set together with `life`, even though the fade in `render` divides by `max`. A particle spawned without it would give a division by zero and an infinite ratio instead of a fade.

The render loop has a similar tangle. After the shared motion step, it computes an alpha for every particle. Then it branches on `p.coin`. The coin branch draws the item and uses `continue` to jump past the confetti drawing. The alpha computed a few lines earlier is thrown away for coins. The magic numbers 260 and 40 in the gravity line carry only a short comment. The two drawing paths share nothing except the `GuiGraphics` and the particle, so they read more clearly as separate methods.

My plan is to give `P` a constructor that takes every starting value and sets `max` and `life` from the same argument. The fields that never change after spawning, `coin`, `max`, `size` and `color`, become final. Only `x`, `y`, `vx`, `vy` and `life` stay mutable, because those are the fields the loop advances. A small private `spawn` method builds the particle and adds it to `LIST`, so each spawner becomes one call per particle. The gravity values become two named float constants. The loop body becomes the motion step followed by a call to `drawCoin` or `drawConfetti`.

The one subtle point is the order of the random draws. All of them come from the single shared `RNG`. In `confetti` the order is: x from `nextInt(Math.max(1, width))`, y from `nextInt(60)`, vx and vy from two `nextFloat` calls, size from `nextInt(3)`, color from `nextInt(COLORS.length)`, and finally the lifetime from `nextFloat`. A constructor ordered (x, y, vx, vy, life) with size and color set afterwards would draw the lifetime before size and color. That would quietly reshuffle which random value lands where. Java evaluates arguments left to right, so I order the parameters as coin, x, y, vx, vy, size, color, life. Confetti then passes its expressions in exactly the order it draws them today. Coins pass the constant 0 for size and color, which draw nothing, so their order stays x, y, vx, vy, life as now. I note this ordering in the comment on `spawn` so that nobody "tidies" the parameters later.

I also considered a factory for each kind, one building coins and one building confetti. That moves the duplication into two factories instead of removing it. It would also need the same care about draw order inside each factory. A single constructor plus `spawn` is smaller. Coins simply ignore `size` and `color`, as they already do.

Types need a check. Today `p.x = 14 + RNG.nextInt(60)` stores an int expression in a float field. Passing the same int expression to a float parameter widens it in the same way. `p.size = 2 + RNG.nextInt(3)` works the same, so `size` stays a float parameter. For gravity, `(p.coin ? 260 : 40) * dt` promotes the int to float before multiplying. `(p.coin ? COIN_GRAVITY : CONFETTI_GRAVITY) * dt` with 260f and 40f gives bit-identical results.

Here is a worked step. Take a coin at the 0.05 s cap with vy of -100. Under the current lines, y moves by -100 × 0.05 = -5, and vy becomes -100 + 260 × 0.05 = -87. Under the new lines, the motion statement is unchanged and the constant is the same, so y again moves by -5 and vy is again -87. The coin is then drawn by `drawCoin`. It pushes a pose, translates to (p.x, p.y, 0), scales by 0.7 and renders the nugget, exactly as the old branch did. This still happens inside the outer push that raised z by 400, because the helper is called within the loop before the final `popPose`.

For confetti, take a piece with max 2 and life 0.5 after the step. Today the alpha is clamp(0.5 / 2 × 2, 0, 1) = 0.5, the colour gets alpha 127, and a rectangle of `size` by `size + 1` is filled. `drawConfetti` runs the same three statements in the same order, so it draws the same rectangle with the same colour. Its vy moves by 40 × dt as before.

Some behaviour does not change at all. The removal rule `p.life <= 0 || p.y > h + 20` runs before the update as now. So a particle that expires this frame is still drawn once, and the existing comment about that stays true. The early return and the `last` bookkeeping at the top of `render` are untouched. Both spawners still bail out when `ClientConfig.animations()` is off. The number of particles each one creates is unchanged: 9 for coins and 140 for confetti.

The only work that disappears is the unused alpha calculation for coins. It had no visible effect, because the coin branch never read `a`. The comment saying coins skip the alpha moves into `drawConfetti` and still holds there. The other comments move with their code. The description of the fade moves next to the alpha line, the rectangle size comment moves next to `fill`, and the Russian note about the heavier coin stays on the gravity line.

No caller is affected. `coins(int, int)`, `confetti(int)`, `clear()` and `render(GuiGraphics)` keep their signatures. The feed handler still calls the two spawners and `clear`, and the HUD and screen hooks still call `render`. `P`, `spawn` and the draw helpers are private.

A test should pin the draw-order invariant. Seed two `Random` instances identically. Spawn with the old field-by-field code and with the new constructor, then compare x, y, vx, vy, size, color and max for every particle. It should also check that `life` equals `max` right after spawning. A second check should step one coin and one confetti piece by a fixed dt and compare the velocities against 260 × dt and 40 × dt.

@@ -25,6 +25,8 @@
 
     private static final Random RNG = new Random();
     private static final List<P> LIST = new ArrayList<>();
+    /** Downward acceleration in px/s²; a coin falls much faster than confetti. */
+    private static final float COIN_GRAVITY = 260f, CONFETTI_GRAVITY = 40f;
     /**
      * Time of the previous `render` call. It is refreshed even while the list is empty, so the
      * first frame after a spawn measures a short gap.
@@ -36,14 +38,11 @@
         if (!ClientConfig.animations()) return;
         int midY = h / 2;
         for (int i = 0; i < 9; i++) {
-            P p = new P();
-            p.coin = true;
-            p.x = 14 + RNG.nextInt(60); p.y = midY + RNG.nextInt(20) - 10;
             // Coins start with x from 14 to 73 and y within 10 px of mid-height. They move right
             // at 20–90 px/s and up at 90–160 px/s, then gravity pulls them down.
-            p.vx = 20 + RNG.nextFloat() * 70; p.vy = -90 - RNG.nextFloat() * 70;
-            p.max = p.life = 1.1f + RNG.nextFloat() * 0.5f;
-            LIST.add(p);
+            spawn(true, 14 + RNG.nextInt(60), midY + RNG.nextInt(20) - 10,
+                    20 + RNG.nextFloat() * 70, -90 - RNG.nextFloat() * 70,
+                    0, 0, 1.1f + RNG.nextFloat() * 0.5f);
         }
     }
 
@@ -51,20 +50,35 @@
             0xFF42A5F5, 0xFFAB47BC, 0xFFFF7043};
 
     private static final class P {
-        float x, y, vx, vy, life, max, size; int color; boolean coin; }
+        final boolean coin; final float max, size; final int color;
+        float x, y, vx, vy, life;
+
+        P(boolean coin, float x, float y, float vx, float vy, float size, int color, float life) {
+            this.coin = coin; this.x = x; this.y = y; this.vx = vx; this.vy = vy;
+            this.size = size; this.color = color; this.max = this.life = life;
+        }
+    }
 
     static void confetti(int width) {
         if (!ClientConfig.animations()) return;
         for (int i = 0; i < 140; i++) {
-            P p = new P();
             // Confetti starts 10–69 px above the top edge and falls at 60–150 px/s with a sideways
             // drift of up to 30 px/s. `Math.max` avoids `nextInt(0)` when the width is zero.
-            p.x = RNG.nextInt(Math.max(1, width)); p.y = -10 - RNG.nextInt(60);
-            p.vx = RNG.nextFloat() * 60 - 30; p.vy = 60 + RNG.nextFloat() * 90;
-            p.size = 2 + RNG.nextInt(3); p.color = COLORS[RNG.nextInt(COLORS.length)];
-            p.max = p.life = 2.2f + RNG.nextFloat() * 1.2f;
-            LIST.add(p);
+            spawn(false, RNG.nextInt(Math.max(1, width)), -10 - RNG.nextInt(60),
+                    RNG.nextFloat() * 60 - 30, 60 + RNG.nextFloat() * 90,
+                    2 + RNG.nextInt(3), COLORS[RNG.nextInt(COLORS.length)],
+                    2.2f + RNG.nextFloat() * 1.2f);
         }
+    }
+
+    /**
+     * Adds one particle whose `max` and `life` both start at `life`. The parameters follow the
+     * order in which the spawners draw their random values, and Java evaluates arguments left to
+     * right, so keep this order. `size` and `color` only matter for confetti.
+     */
+    private static void spawn(boolean coin, float x, float y, float vx, float vy, float size,
+            int color, float life) {
+        LIST.add(new P(coin, x, y, vx, vy, size, color, life));
     }
 
     /** Сбросить все частицы. */
@@ -87,23 +101,29 @@
         LIST.removeIf(p -> p.life <= 0 || p.y > h + 20);
         for (P p : LIST) {
             p.life -= dt; p.x += p.vx * dt; p.y += p.vy * dt;
-            p.vy += (p.coin ? 260 : 40) * dt; // монета падает тяжелее
-            // Stays fully opaque for the first half of its life, then fades linearly; with max 2
-            // and life 0.5, the alpha is 0.5. Coins skip the alpha and are drawn opaque.
-            float a = Mth.clamp(p.life / p.max * 2, 0f, 1f);
-            if (p.coin) {
-                float scale = 0.7f;
-                g.pose().pushPose();
-                g.pose().translate(p.x, p.y, 0); g.pose().scale(scale, scale, 1f);
-                g.renderItem(COIN, 0, 0);
-                g.pose().popPose();
-                continue;
-            }
-            int c = Fx.argb((int) (255 * a), p.color);
-            // Each confetti piece is a rectangle one pixel taller than it is wide, from 2×3 to
-            // 4×5.
-            g.fill((int) p.x, (int) p.y, (int) (p.x + p.size), (int) (p.y + p.size + 1), c);
+            p.vy += (p.coin ? COIN_GRAVITY : CONFETTI_GRAVITY) * dt; // монета падает тяжелее
+            if (p.coin) drawCoin(g, p);
+            else drawConfetti(g, p);
         }
         g.pose().popPose();
     }
+
+    /** Draws a coin as the nugget item at 0.7 scale, always opaque. */
+    private static void drawCoin(GuiGraphics g, P p) {
+        float scale = 0.7f;
+        g.pose().pushPose();
+        g.pose().translate(p.x, p.y, 0); g.pose().scale(scale, scale, 1f);
+        g.renderItem(COIN, 0, 0);
+        g.pose().popPose();
+    }
+
+    private static void drawConfetti(GuiGraphics g, P p) {
+        // Stays fully opaque for the first half of its life, then fades linearly; with max 2
+        // and life 0.5, the alpha is 0.5. Coins skip the alpha and are drawn opaque.
+        float a = Mth.clamp(p.life / p.max * 2, 0f, 1f);
+        int c = Fx.argb((int) (255 * a), p.color);
+        // Each confetti piece is a rectangle one pixel taller than it is wide, from 2×3 to
+        // 4×5.
+        g.fill((int) p.x, (int) p.y, (int) (p.x + p.size), (int) (p.y + p.size + 1), c);
+    }
 }
